The usage service client always waits 15 seconds to connect, read or write and always retries three times. A host app on a poor link, or one that wants a quick answer, cannot change either, and the first service created stays in use for the life of the process.

Let the host choose the connect timeout, the read/write timeout and the number of retries, including none, at any time. Services obtained afterwards should follow the new values; those already handed out keep theirs. Out-of-range values should be refused immediately. Hosts that choose nothing must see today's behaviour.

The client is built inside create() with its numbers written in place: connectTimeout, readTimeout and writeTimeout are each 15 seconds, and the retry step is new RetryInterceptor(3, 500, 8000). The result goes into the static service field, and since create() only builds when that field is null, whatever the first call produces is what everybody gets from then on. The field's own comment says as much: changes that would affect construction have no effect afterwards. So there are really two gaps, the fixed numbers and the fact that they are frozen after first use.

The cost shows when I add up a bad case. The comment above the retrofit.create call says a call may be sent up to four times. If one address never answers, each send can spend 15 seconds connecting, so a single call can take 60 seconds on connecting alone, before any pause between attempts. That suits a background report, but it is long for a lookup somebody is waiting on. On a very slow link the opposite holds, and 15 seconds to read may be too short.

I want three values: connect timeout, transfer timeout and retry count. Read and write share one value because both are limits on moving data over an open connection, and today they are equal anyway. Connecting is a different matter, since a host may well want to give up quickly on an unreachable address yet stay patient once the exchange has begun. The two timeouts are set together in one method and the retry count in another, because a host may care about only one of the two.

The obvious alternative is to give create() parameters. I reject it because there is one cached service for everyone: either the arguments would be ignored whenever a service exists, or each combination would need its own cached instance. UserDeviceUsageManager and UsageStatisticsManager both call create() with no arguments, and the choice belongs to the host rather than to each of those places. Process-wide settings beside the cached field fit better, and those calls compile and behave as before.

Another route is to keep the one client and override the timeouts on every request from an interceptor. That would even reach services already handed out. But it depends on chain methods that older OkHttp releases lack, and the retry count would still be fixed in the RetryInterceptor constructor. Rebuilding is simpler and covers all three values in the same way. So a setter stores the new value and clears service, and the next create() finds null and builds again with what is stored.

Clearing the field brings a hazard that does not exist today. The field currently goes from null to a value and never back, so the return at the end of create() is safe. Once another thread may set it to null, that thread could do so between the null check and the return, and a caller would receive null. I therefore make create() and both setters synchronized on the class. This also makes new settings visible across threads and stops two simultaneous first calls from each building a client. The lock is held only while building, never during a request.

A service obtained earlier keeps working with the settings it was built with, since clearing the field does not touch its client. Requests under way finish under the old values. The abandoned client should not hold idle sockets for long, because its connection pool allows zero idle connections with a one-second keep-alive. UserDeviceUsageManager calls create() again for its requests, so it picks up a change on the next one. Whether anything else stores the returned service in a field still has to be checked; if so, that code would stay on the old settings.

Zero retries deserves care. I could pass 0 to RetryInterceptor and probably get a single send, but that relies on how its loop treats zero. Leaving the interceptor out when the count is 0 is certain: OkHttp's own connection retry is already switched off, so nothing is left to send the call again. This is why the builder has to become a variable, with the retry step added conditionally after the others. The order remains header, logging, retry, because the retry interceptor is still the last one registered.

The setters need bounds. In OkHttp a timeout of 0 means no limit at all, which somebody writing 0 may not intend, so the minimum is 1 second. There must be a ceiling too: OkHttp keeps timeouts as a whole number of milliseconds in an int, so 3000000 seconds would be rejected, but only later, while create() is building and far from the code that chose the number. Checking in the setter reports it where the mistake is made. I choose 120 seconds and 10 retries as upper limits, which leaves ample room over today's values.

Take a host that wants quick answers and asks for 5 seconds to connect, 10 to transfer and 1 retry. Under the present code there is nowhere to say so, and a dead address costs 15 seconds per send over four sends. With the new behaviour the next create() builds a client with connectTimeout 5, read and write 10, and RetryInterceptor(1, 500, 8000). That is at most two sends and 10 seconds of connecting to that address, apart from the pause between them. The 500 and 8000 arguments, probably the delay bounds, stay as they are.

Take a bad input next: a connect timeout of 0 with a transfer timeout of 15. The setter throws an IllegalArgumentException naming connectSeconds, the allowed range 1 to 120 and the value 0. Both arguments are checked before anything is stored, so a rejected call leaves the old timeouts and the cached service alone. Setting the values already in force does nothing either, so a host that applies its configuration repeatedly does not force a new client each time.

The defaults remain 15, 15 and 3, and I expose them as public constants so that a host can return to them without copying numbers. Two comments would otherwise become false: the one on service saying later changes have no effect, and the one promising up to four sends, which is now one more than the retry count. The description at the top of the file also claims a single build per process, so it has to say when the cached client is replaced.

A test should pin down that two create() calls without any change return the same instance, that a real change makes the next call return a different one, and that repeating the current values does not. It should check the edges 1 and 120 for timeouts and 0 and 10 for retries, with the values just outside refused and the cached service untouched. Counting sends against a failing local server would confirm one send with zero retries and probably four with the default. Since the settings are static, each test has to restore the defaults afterwards.

@@ -1,5 +1,6 @@
 /*
- * Builds a Retrofit client for the usage service once per process and caches it. Every request
+ * Builds a Retrofit client for the usage service and caches it until the host changes the timeouts
+ * or the retry count, after which the next create() builds a new one. Every request
  * first passes a host enable check and gets signed timestamp and optional token headers, then goes
  * through logging, then through retries on I/O failure. getLang maps the app's chosen or system
  * language to a two-letter code.
@@ -33,16 +34,32 @@
 
     private static final String TAG = "UsageReportApi";
 
+    /** Timeouts in seconds that apply until {@link #setTimeouts(int, int)} is called. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    public static final int DEFAULT_TRANSFER_TIMEOUT_SECONDS = 15;
+
+    /** Retries after the first send that apply until {@link #setMaxRetries(int)} is called. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    private static final int TIMEOUT_SECONDS_LIMIT = 120;
+    private static final int RETRIES_LIMIT = 10;
+
     public static final String BASE_URL = "https://usage.example";
 
 
     /**
-     * Set on the first create() call. Later calls return this same instance, so changes that would
-     * affect construction have no effect after that.
+     * Built by create() when null and returned by later calls. Changing the timeouts or the retry
+     * count clears it, so the next create() builds a service with the new values.
      */
     private static UsageReportService service;
 
-    public static UsageReportService create() {
+    // Guarded by the class lock, like service.
+    private static int connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private static int transferTimeoutSeconds = DEFAULT_TRANSFER_TIMEOUT_SECONDS;
+    private static int maxRetries = DEFAULT_MAX_RETRIES;
+
+    // Synchronized because a setter may clear service between the null check and the return.
+    public static synchronized UsageReportService create() {
         if (service == null) {
             Interceptor logging = ClawApiLogger.interceptor(TAG);
 
@@ -83,17 +100,19 @@
             };
 
             // OkHttp 客户端封装
-            OkHttpClient client = new OkHttpClient.Builder()
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                     .dns(new IPv4PreferDns())
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(headerInterceptor) // 自定义Header拦截
                     .addInterceptor(logging)            // 日志拦截器
-                    .addInterceptor(new RetryInterceptor(3, 500, 8000)) // 最多重试 3 次
                     .retryOnConnectionFailure(false)
-                    .connectionPool(new ConnectionPool(0, 1, TimeUnit.SECONDS))
-                    .build();
+                    .connectionPool(new ConnectionPool(0, 1, TimeUnit.SECONDS));
+            if (maxRetries > 0) {
+                clientBuilder.addInterceptor(new RetryInterceptor(maxRetries, 500, 8000)); // 最多重试 maxRetries 次
+            }
+            OkHttpClient client = clientBuilder.build();
 
             // Retrofit 封装
             Retrofit retrofit = new Retrofit.Builder()
@@ -104,10 +123,44 @@
 
             // The client keeps no idle connections and turns off OkHttp's own connection retry.
             // Each call therefore opens a new connection, and RetryInterceptor alone decides
-            // retries, up to four sends.
+            // retries, up to maxRetries + 1 sends. With maxRetries at 0 it is left out and each
+            // call is sent once.
             service = retrofit.create(UsageReportService.class);
         }
         return service;
+    }
+
+    /**
+     * Sets the connect timeout and the timeout shared by reads and writes, each from 1 to 120
+     * seconds. Services returned by later create() calls use them; a service obtained earlier
+     * keeps the timeouts it was built with.
+     *
+     * @throws IllegalArgumentException if a value is out of range; nothing is changed then
+     */
+    public static synchronized void setTimeouts(int connectSeconds, int transferSeconds) {
+        checkRange("connectSeconds", connectSeconds, 1, TIMEOUT_SECONDS_LIMIT);
+        checkRange("transferSeconds", transferSeconds, 1, TIMEOUT_SECONDS_LIMIT);
+        if (connectSeconds == connectTimeoutSeconds && transferSeconds == transferTimeoutSeconds) {
+            return;
+        }
+        connectTimeoutSeconds = connectSeconds;
+        transferTimeoutSeconds = transferSeconds;
+        service = null;
+    }
+
+    /**
+     * Sets how often a failed request is sent again, from 0 (never) to 10. It takes effect in the
+     * same way as {@link #setTimeouts(int, int)}.
+     *
+     * @throws IllegalArgumentException if the value is out of range; nothing is changed then
+     */
+    public static synchronized void setMaxRetries(int retries) {
+        checkRange("retries", retries, 0, RETRIES_LIMIT);
+        if (retries == maxRetries) {
+            return;
+        }
+        maxRetries = retries;
+        service = null;
     }
 
 
@@ -131,4 +184,11 @@
             return "en";
         }
     }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
 }
